The SDK settings helper only reads most of its settings: privacy and policy consent, start count, tokens, login type, reporter and reset ids, channel-privacy and mender flags, per-user auth-tip and bind-phone values, first-login flag and check id. Any code that stores them must repeat the raw key strings, and one typo splits a setting into two keys without anyone noticing. Each of these plain settings should be writable through this helper, using the same key its getter reads, including the user-id-based keys. The encoded device ids, the saved phone and the protocol version stay read-only.

The class wraps the shared-preferences store with fixed key strings, so the rest of the SDK can ask for settings by meaning rather than by key. That only works halfway today. Reading goes through named methods such as hasPolicy, getStartNum, getAccessToken, getRsid, needMender, hasAuthTipStatus and getFirstLogin. Writing mostly does not. The only save methods are for the reporter init state, thinking debug, domain, host type, config version and launch activity name. Every other key exists in this file only as a literal inside a getter.

That leaves a hole in what the class is for. Whatever stores the first-login flag or a fresh access token has to spell "q1_first_login" or "q1_access_token" on its own. If that spelling ever drifts from the getter's, the write goes to one key and the read to another, and nothing fails. The getter just keeps returning its default. Several of those defaults are true, such as getFirstLogin, needMender and shouldShowChannelPrivacyPolicy, so a mismatch would look like a feature that silently refuses to switch off.

The fix follows the pattern the file already uses for domain and host type: one save method next to each getter, writing the same literal the getter reads. I keep each saver right after its getter rather than gathering them into one block at the end. That way anyone reading a key sees both directions of it together, and a later key rename touches two adjacent lines. The one place where I group differently is the consent flags. The savers for "q1_pri_policy", "is_reporter_onstart" and "q1_policy" go after hasPolicy, because the first two getters sit directly above it with no room of their own.

I thought about pulling every key into a private constant and using it in both methods. That would protect against typos even more firmly, but it rewrites every existing getter for no change in behaviour and touches far more of the class than the gap needs. Adjacent literals are what the file already does for its paired methods, so I stay with that style. The one exception is the auth-tip key, which is built rather than fixed.

hasAuthTipStatus builds its key as the user id plus "q1_auth_tip_status", and a null or empty id falls back to the bare suffix. A saver that copies that expression inline would be exactly the kind of duplication that drifts. So I move the expression into a small private authTipKey method and have both hasAuthTipStatus and the new saveAuthTipStatus call it. The comment explaining the fallback moves with the expression, so it still describes the line below it. The getter keeps its default of false, so reads return exactly what they return now. For example, hasAuthTipStatus(null) still reads the key "q1_auth_tip_status", and hasAuthTipStatus("42") still reads "42q1_auth_tip_status". After saveAuthTipStatus("42", true), the second returns true.

getBindPhoneNumber handles its id differently. It concatenates userID straight onto "q1_save_phone_number", so a null id gives a key starting with "null". I do not correct that, because existing stored values may already sit under such keys and changing the getter would orphan them. The new saveBindPhoneNumber uses the same plain concatenation, and a comment says so. A null id then writes where a null id reads, which is what pairing is supposed to guarantee.

The start count needs a little more than a bare setter. getStartNum reads "q1_start_num" with a default of 0. Its obvious use is to count launches, and a caller that does that by hand has to read, add one and write back with the right key. I add saveStartNum for the plain write and increaseStartNum, which reads through getStartNum, saves the value plus one and returns it. On a fresh install the current getter returns 0, and the first call to increaseStartNum stores and returns 1. If the stored value is 4, it stores and returns 5. Launches are effectively single-threaded at this point, so I see no need for locking around the read-modify-write.

Some values stay read-only on purpose. The device identifiers go through convertEncrypt, which Base64-decodes the newer key and falls back to the plain older key. getSavePhone decodes anything that is not exactly 11 characters long. Writing those correctly means producing the same encoding that Base64Util.decode expects. This class only ever calls the decoder, and I do not want to guess at that stored format. getAppVersion reads a long, and this class never calls a long writer on the store. Adding one would mean relying on a store method the file does not use yet. I leave that key to whatever writes it now. The file header currently says "Most methods are getters". I rewrite that sentence so it says every plain setting has a matching saver and names these exceptions.

The savers use only putBoolean, putString and putInt, with the same argument shapes the file already uses in saveThinkingDebug, saveDomain and saveHostType. No new import is needed. The boolean consent savers take the value rather than always writing true, so withdrawing consent or re-enabling the mender goes through the same method.

Nothing existing changes for callers. The app, device, privacy, config and report repositories call hasAgreePrivacyPolicy, hasPolicy, shouldShowChannelPrivacyPolicy, getStartNum, getDomain, getHostType, needMender, the four device id getters and getThinkingDebug. All of those keep their signatures, keys and defaults. The ad managers use isNeedReporterADInitState and saveReporterAdInitState, which I do not touch. The only existing method whose body changes is hasAuthTipStatus. Its body now delegates to authTipKey, which computes exactly the string it computed before.

Default values are the main edge case to keep in mind. A saver that writes false to "q1_channel_pri_policy" changes shouldShowChannelPrivacyPolicy from its default true to false. That is the intended effect, but it also means nobody can go back to "never written" through this class, since there is no remove. I think that is acceptable: every getter treats an explicit value and the default the same way, so writing true is equivalent to the unset state.

The token savers take whatever string they are given, including null. I do not filter or validate, because the getters do not either, and the store is the right place for whatever null handling exists. The same goes for the check id, radid and rsid. This class is a key map, not a place for validation rules.

A test should confirm each pair round-trips. After saveFirstLogin(false), getFirstLogin is false. After saveNeedMender(false), needMender is false. After saveLoginType(2), getLoginType is 2. After saveAccessToken("a") and saveRefreshToken("b"), the getters return "a" and "b". The user-keyed pairs need extra cases: saveAuthTipStatus with null and with "" should both be visible through hasAuthTipStatus with the other of the two, and saveBindPhoneNumber(null, 1) should be read back by getBindPhoneNumber(null). increaseStartNum should go 0 to 1 to 2 across two calls, with getStartNum agreeing after each.

@@ -2,8 +2,10 @@
  * Reads and writes SDK settings in the shared preferences kept by SpUtils, using a fixed key for
  * each setting. A few keys are built from a user id, and the auth-tip key falls back to no prefix
  * when the id is empty. Device identifiers go through convertEncrypt, which prefers the newer
- * Base64-encoded key and falls back to the older plain key. Most methods are getters; the save
- * methods pair with the getters of the same key.
+ * Base64-encoded key and falls back to the older plain key. Every plain setting has a save method
+ * that writes the same key its getter reads, so callers never spell key strings themselves. The
+ * encoded values (device identifiers and the saved phone) and the protocol version stay read-only
+ * here.
  */
 package com.q1.sdk.common.utils;
 
@@ -31,6 +33,21 @@
         // Unlike hasAgreePrivacyPolicy, this passes an explicit default, so a missing key reads as
         // false.
         return SpUtils.getBoolean("q1_policy", false);
+    }
+
+    public static void saveAgreePrivacyPolicy(boolean agree) {
+        SpUtils.putBoolean("q1_pri_policy", agree);
+    }
+
+    public static void saveReporterOnStart(boolean reporter) {
+        SpUtils.putBoolean("is_reporter_onstart", reporter);
+    }
+
+    /**
+     * 保存同意条款状态,与 hasPolicy 使用同一个 key
+     */
+    public static void savePolicy(boolean checked) {
+        SpUtils.putBoolean("q1_policy", checked);
     }
 
     public static String getDeviceId() {
@@ -75,6 +92,20 @@
         return SpUtils.getInt("q1_start_num",0);
     }
 
+    public static void saveStartNum(int num) {
+        SpUtils.putInt("q1_start_num", num);
+    }
+
+    /**
+     * 启动次数加一,并返回新的次数
+     * @return
+     */
+    public static int increaseStartNum() {
+        int num = getStartNum() + 1;
+        saveStartNum(num);
+        return num;
+    }
+
     /**
      * 获取access token
      *
@@ -89,6 +120,14 @@
      */
     public static String getRefreshToken() {
         return SpUtils.getString("q1_refresh_token");
+    }
+
+    public static void saveAccessToken(String token) {
+        SpUtils.putString("q1_access_token", token);
+    }
+
+    public static void saveRefreshToken(String token) {
+        SpUtils.putString("q1_refresh_token", token);
     }
 
     public static String getSavePhone() {
@@ -105,6 +144,10 @@
         return SpUtils.getInt("q1_save_login_type", 0);
     }
 
+    public static void saveLoginType(int loginType) {
+        SpUtils.putInt("q1_save_login_type", loginType);
+    }
+
 
     /**
      * Reporter_ID
@@ -120,6 +163,14 @@
      */
     public static String getRsid() {
         return SpUtils.getString("q1_rsid");
+    }
+
+    public static void saveRadid(String radid) {
+        SpUtils.putString("q1_radid", radid);
+    }
+
+    public static void saveRsid(String rsid) {
+        SpUtils.putString("q1_rsid", rsid);
     }
 
     /**
@@ -135,6 +186,14 @@
     public static boolean needMender() {
         // Also defaults to true when unset.
         return SpUtils.getBoolean("q1_need_mender_flag", true);
+    }
+
+    public static void saveShowChannelPrivacyPolicy(boolean show) {
+        SpUtils.putBoolean("q1_channel_pri_policy", show);
+    }
+
+    public static void saveNeedMender(boolean need) {
+        SpUtils.putBoolean("q1_need_mender_flag", need);
     }
 
     public static long getAppVersion() {
@@ -167,9 +226,20 @@
      * @return
      */
     public static boolean hasAuthTipStatus(String userId) {
+        return SpUtils.getBoolean(authTipKey(userId), false);
+    }
+
+    /**
+     * 保存用户是否已授权提示,与 hasAuthTipStatus 使用同一个 key
+     */
+    public static void saveAuthTipStatus(String userId, boolean status) {
+        SpUtils.putBoolean(authTipKey(userId), status);
+    }
+
+    private static String authTipKey(String userId) {
         // The key is the user id followed by the suffix. A null or empty id falls back to the bare
         // suffix, so such users share one flag.
-        return SpUtils.getBoolean((TextUtils.isEmpty(userId)?"":userId) + "q1_auth_tip_status", false);
+        return (TextUtils.isEmpty(userId)?"":userId) + "q1_auth_tip_status";
     }
 
     /**
@@ -182,6 +252,11 @@
         return SpUtils.getInt(userID + "q1_save_phone_number");
     }
 
+    public static void saveBindPhoneNumber(String userID, int type) {
+        // Builds the key exactly like getBindPhoneNumber, so a null userID writes where it reads.
+        SpUtils.putInt(userID + "q1_save_phone_number", type);
+    }
+
     /**
      * 是否是首次登录
      * @return
@@ -191,6 +266,10 @@
         return SpUtils.getBoolean("q1_first_login", true);
     }
 
+    public static void saveFirstLogin(boolean firstLogin) {
+        SpUtils.putBoolean("q1_first_login", firstLogin);
+    }
+
     /**
      * checkId
      *
@@ -200,6 +279,10 @@
         return SpUtils.getString("q1_check_id");
     }
 
+    public static void saveCheckId(String checkId) {
+        SpUtils.putString("q1_check_id", checkId);
+    }
+
     public static void saveThinkingDebug(boolean flag) {
         SpUtils.putBoolean("thinking_debug_open", flag);
     }
